When Confirm is pressed on the payment settings screen and a required field is empty or holds only spaces, the user gets a message and nothing more. The field may be scrolled out of sight, and the user has to find it and tap it.

Confirm should take the user to the first field that fails the check: scrolled into view, focused, cursor at the end of its text and keyboard open. The messages, the order of the checks, which fields each type requires and the values sent for valid input must stay as they are.

checkToSave goes through the required fields in a fixed order: etPublicKey, etApiKey, etSignKey when type is 1 or 4, then etDportalKey and etDportalId when type is 4. On the first failure it calls shortShow with that field's message and returns. Nothing in those branches touches the field itself, so focus, scroll position and keyboard stay as they were when the button was pressed.

That is least helpful for type 4, where five fields are checked and the form sits inside scorll_layout. A user who has scrolled down to the button and left the first field blank reads a message about something that may no longer be on the screen. The code knows exactly which field failed at the moment it returns, so it can take the user there.

The same check is written out five times. Each copy tests length() < 1, shows the message and returns, then strips spaces, tests for an empty result, and shows the same message and returns again. That makes ten failure exits, and adding a second call to each would be easy to get wrong in one of them. I prefer a single helper, readRequired, which takes the field and its message and returns either the stripped value or null.

With that helper, each check becomes one assignment ending in ?: return. The early exit stays in checkToSave, so a failure still stops before anything is encrypted or sent, and later fields are still not looked at. The conditions on type stay around the calls, so the set of required fields per type does not move.

The separate length test can go, because it is covered by the second one. An empty field gives an empty string, replace leaves it empty, and isEmpty() is true. A field holding only spaces passes the length test today but becomes empty after replace. Both cases end at the same message now, and both end at the same single branch in the helper.

Take type 1 with etPublicKey holding "ab c" and etApiKey holding three spaces. Today publicKey becomes "abc"; etApiKey has length 3, so the first test lets it through, the stripped text is empty, error_et_two is shown and the method returns. With the new lines publicKey is again "abc" and error_et_two is again shown, but etApiKey then also gets the focus, its cursor goes after the third space, and the keyboard is requested. Nothing is sent in either case.

For moving to the field, moveLayout already does most of the work. By its own comment it focuses the field, asks for the keyboard and measures 500 ms later, and its purpose is to scroll so that the field sits above the keyboard. The tap handler ends in it too. Reusing it means a failed check and a tap treat a field low on the screen in the same way, with no further keyboard height estimate to maintain.

Calling only requestFocus() and leaving the rest to the focus listener is tempting, but it misses a case. If the failing field already has the focus, for instance because the user has just cleared it and pressed the button, there is no focus change and the listener does not run. Calling moveLayout directly covers that field as well. When the field does gain focus, the listener probably goes through moveLayout too, so two delayed measurements can be pending. The second one reads the position after the first scroll, so I do not expect the distance to be applied twice.

moveLayout is aimed at fields hidden by the keyboard, which is the opposite of the case I care about most: a field that has gone off the top. So showFailedField first compares the field's screen position with that of scorll_layout. If the field starts higher, the content is scrolled back by the hidden distance plus one field height, which leaves room for the label that probably sits above the field. I keep this out of moveLayout because that would also change what an ordinary tap on a partly hidden field does, and nobody needs that here.

In numbers, say scorll_layout starts at 200 on the screen and is scrolled by 400, and the failing field starts at 50 and is 120 high. The hidden distance is -150, so the wanted scroll is -270, and the field ends up starting at 320. If the current offset were only 160, the wanted -270 would go past the start of the content, so maxOf picks -160 and the field starts at 210, which is still in view. A field that starts at or below 200 is not moved by this step at all.

Two small details belong to arriving at the field. The tap handler probably makes the cursor visible explicitly, so I set isCursorVisible here as well rather than count on the layout to do it. I also put the selection at edit.length(). For an empty field that is position 0, and for a field of spaces it is after the last one, where the user can simply type on, since spaces are stripped from the value anyway.

For the caller of the screen nothing changes: it is started from the payment chooser by its class, and a test builds it through Robolectric. The names and types of the public members are untouched, and both new functions are private. Someone using the screen sees one difference after a failed check, namely that focus, scroll position, cursor and keyboard now follow the failing field. An unrecognised type still shows its blank message, and it also gets the move to the field, which seems more useful there than silence.

The comments at the top and above checkToSave describe a failed check as a message only, or do not mention it, so both need to say where the user ends up. The comment about the length check goes away with the check it explains. In its place I note that a null from readRequired means the failure has already been reported, because that is what makes the bare return correct.

A test should pin the focus and the order. With type 4 and every field blank, Confirm should leave etPublicKey focused; with only etDportalId blank, that field should be focused and nothing sent. A field of three spaces should behave like an empty one, with its selection at 3. Another useful case presses Confirm while the failing field already has the focus. The scroll distances depend on real layout and a real keyboard, so I would check those on a device, with the form scrolled to its end and the first field blank.

@@ -4,7 +4,8 @@
  * then loads the stored config with model.getPayConfig, and initPaySetting passes each value
  * through ChatSecure.decrypt with keyPassword. The confirm button runs checkToSave, which checks
  * the visible fields in order, encrypts every value with the same keyPassword and sends them
- * through model.savePayConfig. Taps and focus on the five inputs raise the soft keyboard and
+ * through model.savePayConfig. If a field fails the check, nothing is sent and the user is taken to
+ * that field instead. Taps and focus on the five inputs raise the soft keyboard and
  * scroll scorll_layout so the field sits above it, using the navigation bar state read by
  * initNaviBarH.
  */
@@ -319,52 +320,22 @@
         }
     }
 
-    // Checks the fields in order and stops at the first failure, showing that field's message. All
+    // Checks the fields in order and stops at the first failure, showing that field's message and
+    // taking the user to the field. All
     // spaces are stripped anywhere in a value, so "ab c" is sent as "abc". Fields the type does
     // not use are sent as encrypted empty strings.
     private fun checkToSave() {
 //      首先判断输入内容是否合法
-        val publicKey: String
-        val apiKey: String
+        // A null from readRequired means the failure has already been reported to the user, so
+        // there is nothing left to do here but return.
+        val publicKey: String = readRequired(etPublicKey, error_et_one) ?: return
+        val apiKey: String = readRequired(etApiKey, error_et_two) ?: return
         val signKey: String
-        // The length check catches an empty field; the second check catches a field holding only
-        // spaces, such as "   ".
-        if (etPublicKey.length() < 1) {
-            shortShow(error_et_one)
-            return
-        } else {
-            publicKey = etPublicKey.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(publicKey)) {
-                shortShow(error_et_one)
-                return
-            }
-        }
-
-        if (etApiKey.length() < 1) {
-            shortShow(error_et_two)
-            return
-        } else {
-            apiKey = etApiKey.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(apiKey)) {
-                shortShow(error_et_two)
-                return
-            }
-        }
 
 
         // Only types 1 and 4 require the sign key; for other types signKey is fixed as empty.
         if (type == 1 || type == 4) {
-            if (etSignKey.length() < 1) {
-                shortShow(error_et_three)
-                return
-            } else {
-                signKey = etSignKey.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(signKey)) {
-
-                    shortShow(error_et_three)
-                    return
-                }
-            }
+            signKey = readRequired(etSignKey, error_et_three) ?: return
         } else {
             signKey = ""
         }
@@ -372,26 +343,8 @@
         var deviceID: String = ""
         // The developer and device fields are checked only for type 4, in that order.
         if (type == 4) {
-            if (etDportalKey.length() < 1) {
-                shortShow(error_et_four)
-                return
-            } else {
-                developerID = etDportalKey.getText().toString().replace(" ", "");
-                if (developerID.isNullOrEmpty()) {
-                    shortShow(error_et_four)
-                    return
-                }
-            }
-            if (etDportalId.length() < 1) {
-                shortShow(error_et_five)
-                return
-            } else {
-                deviceID = etDportalId.getText().toString().replace(" ", "");
-                if (deviceID.isNullOrEmpty()) {
-                    shortShow(error_et_five)
-                    return
-                }
-            }
+            developerID = readRequired(etDportalKey, error_et_four) ?: return
+            deviceID = readRequired(etDportalId, error_et_five) ?: return
         }
 
         // All five values are encrypted, including the empty ones for unused fields, so the server
@@ -426,6 +379,19 @@
             })
     }
 
+    // Returns the field's text with all spaces stripped. When nothing is left, because the field is
+    // empty or holds only spaces such as "   ", it shows the message, takes the user to the field
+    // and returns null.
+    private fun readRequired(edit: EditText, error: String): String? {
+        val value = edit.text.toString().replace(" ", "")
+        if (value.isEmpty()) {
+            shortShow(error)
+            showFailedField(edit)
+            return null
+        }
+        return value
+    }
+
     // Only focus gains react; the cast holds because initView sets this listener on EditTexts
     // alone.
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -465,6 +431,31 @@
 
             moveLayout(mEditText)
         }
+    }
+
+    // Takes the user to a field that failed the check in checkToSave. A field above the top of
+    // scorll_layout is scrolled back into view here; moveLayout then focuses it, raises the
+    // keyboard and handles a field that the keyboard would cover.
+    private fun showFailedField(edit: EditText) {
+        val fieldLocation = IntArray(2)
+        edit.getLocationOnScreen(fieldLocation)
+        val layoutLocation = IntArray(2)
+        scorll_layout.getLocationOnScreen(layoutLocation)
+
+        // Negative when the field starts above the visible part of scorll_layout.
+        val offset = fieldLocation[1] - layoutLocation[1]
+        if (offset < 0) {
+            // One more field height leaves room above the field, but the scroll never goes past
+            // the start of the content. Example: offset -150 and height 120 scroll by -270, or by
+            // -160 when the layout is only scrolled by 160.
+            val moveheight = maxOf(offset - edit.measuredHeight, -scorll_layout.scrollY)
+            scorll_layout.scrollBy(0, moveheight)
+        }
+
+        edit.isCursorVisible = true
+        edit.setSelection(edit.length())
+        // Called directly, since a field that already has the focus gets no onFocusChange.
+        moveLayout(edit)
     }
 
     // Focuses the field and asks for the keyboard, then measures 500 ms later, giving the keyboard
